The guides check and the in-app announcement check each carry their own copy of the same steps: read a flag, log the result, return it. Only one copy explains why the store has to be read on every call. Keep that behaviour in one place so the two checks cannot drift apart. Results, log text and the provided types must stay as they are.

Both checks do the same work inside invoke. They get a flag from the store, call isEnabled() on it, log the value with logger.d under Feature.DesignSystem.name, and return it. The only differences are the flag and the name at the front of the message. The rule that the value must be read inside invoke, because caching it would hide later changes, is written down only in the guides check. Someone editing the announcement check gets no such warning, and a change to the message format or the read has to be made twice.

I want one private function in the module, readFlag, that takes the store, the logger, the flag and the name to log. Each invoke then only says which flag and which name it stands for. I keep the anonymous objects instead of turning them into lambdas, since that would need the two types to be functional interfaces, which I would have to check first. I also rule out one shared provider that returns a ready Boolean: it would read the store when the object is provided, which is exactly what the existing comment warns against. The explanation moves to the shared function, where it covers both checks.

Take the guides flag switched on in the store. Today invoke logs "IsGuidesEnabled: true" and returns true. With readFlag the name "IsGuidesEnabled" and the value true go into the template, so the message and the result are the same. With the announcement flag off, today's message is "IsInAppAnnouncementEnabled: false" and the result is false, and again both stay. The order also holds: the store is read first, then the line is logged, then the value is returned, so if the store throws, nothing is logged, as now.

The parameter is typed as FeatureFlag, while today each call passes a concrete flag object. Both flags belong to that type, and store.get probably accepts it in general, but the compiler has to confirm that. The function carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing for other classes to call. One small side effect is that each check object now also refers to the module instance it came from. That should be harmless, since the module has no need of constructor arguments: the generated factory and the feature flags test both create it with none. The provider signatures do not move, so the generated factories keep calling them with a logger and a store.

A test should build each check with a fake store and a recording logger, and pin the returned value and the exact message for on and off. It should also change the flag between two calls on the same check object and expect the second call to give the new value. Finally, it should set the two flags to opposite values, because the likeliest slip in this kind of refactoring is handing the wrong flag or name to the shared function.

@@ -48,11 +48,12 @@
     ): IsGuidesEnabled {
         return object : IsGuidesEnabled {
             override operator fun invoke(): Boolean {
-                // The store is read inside invoke rather than once when the object is provided;
-                // caching the value here would hide later flag changes.
-                val isEnabled = store.get(RebrandingGuidesFeatureFlag).isEnabled()
-                logger.d(Feature.DesignSystem.name, "IsGuidesEnabled: $isEnabled")
-                return isEnabled
+                return readFlag(
+                    store = store,
+                    logger = logger,
+                    flag = RebrandingGuidesFeatureFlag,
+                    checkName = "IsGuidesEnabled"
+                )
             }
         }
     }
@@ -64,11 +65,30 @@
     ): IsInAppAnnouncementEnabled {
         return object : IsInAppAnnouncementEnabled {
             override operator fun invoke(): Boolean {
-                val isEnabled = store.get(InAppAnnouncementFeatureFlag).isEnabled()
-                logger.d(Feature.DesignSystem.name, "IsInAppAnnouncementEnabled: $isEnabled")
-                return isEnabled
+                return readFlag(
+                    store = store,
+                    logger = logger,
+                    flag = InAppAnnouncementFeatureFlag,
+                    checkName = "IsInAppAnnouncementEnabled"
+                )
             }
         }
+    }
+
+    /**
+     * Reads the flag from the store, logs the result after [checkName] and returns it. The checks
+     * call this inside invoke rather than once when they are provided; caching the value there
+     * would hide later flag changes.
+     */
+    private fun readFlag(
+        store: FeatureFlagsStore,
+        logger: Logger,
+        flag: FeatureFlag,
+        checkName: String
+    ): Boolean {
+        val isEnabled = store.get(flag).isEnabled()
+        logger.d(Feature.DesignSystem.name, "$checkName: $isEnabled")
+        return isEnabled
     }
 
     /**
